When the connection drops during a clock-in, clock-out, pause or resume, the screen reports a failure even if the server recorded the action, and the refreshed status may then contradict that error. The follow-up status check is also tried only once, and a slower, older status answer can overwrite a newer one. After a network failure, the action should count as successful if the server's status shows that it took effect, and as failed otherwise. Brief drops should not leave an outdated status on screen. The error may appear a few seconds later, within a fixed limit.

The weak point is how an action ends when the network fails. Today act runs the block, and any Throwable goes straight to actionError with submitting set to false. Only after that does refreshNow ask the server for the status. For an answer such as a refusal that order is fine, because the server has said no. For an IOException it is a guess: the request may never have left the phone, or it may have been recorded and only the reply lost.

Take a clock-in with loaded true and clockedIn false, where the server records the entry and the reply is lost. Under the present lines the state first gets submitting = false and an actionError, and event stays unset. Then refreshNow succeeds and sets clockedIn = true. The user is told that the clock-in failed while the same state says they are clocked in. For an attendance record that is a bad thing to be unsure about, and the natural reaction is to tap again.

The follow-up check has its own gap. refreshNow makes one attempt and swallows every failure. That attempt comes immediately after the action, so if the connection has just dropped, it will probably fail for the same reason. The previous status then stays in place until something else asks for it. The home screen calls refresh from a LaunchedEffect(Unit), which does not run again merely because an action ended.

There is also an ordering problem between the two status readers. The comment in refreshNow admits that refresh can run alongside it, and both write whatever they receive as soon as it arrives. If refresh starts before a clock-in and its answer is slow, it can land after the revalidation and put clockedIn back to false. I cannot let the status decide whether an action succeeded while an older answer is able to replace a newer one, so this belongs to the same piece of work.

The approach is to let the status settle the doubtful case. act keeps the state as it was at the tap, runs the block, and holds on to the failure instead of publishing it at once. If the failure is an IOException, it asks for the status while submitting is still true. The result is then published in one update: the event if the action succeeded or is confirmed, and the classified error otherwise. Any other failure publishes its error without waiting, as it does now.

The alternative the code suggests is to send the action again after a network failure. I reject that because the first request may have been recorded, so a second one could come back as a refusal or, worse, depending on how the server treats it, register something twice. Reading the status changes nothing on the server, so repeating it is safe. The class comment already calls the server the source of truth, and this follows that rule more closely.

Confirmation needs a definition of the wanted result for each action. Clock-in wants clockedIn true, clock-out wants it false, pause wants a currentPause, and resume wants clockedIn true with no currentPause. Requiring clockedIn for resume matters, because a session that ended in the meantime also has no pause and should not be announced as resumed. I derive this from the event that act already receives, so the public functions keep their signatures, and the existing calls to clockOut and pause compile as they are.

A matching status alone is not proof. If the state at the tap already matched, the failed request may have had nothing to do with it, so I require that it did not match before and matches afterwards. I also require before.loaded, since the initial values are not something the server said. What remains is the case where another device makes the same change in the same few seconds. The announcement would then credit the wrong request, but the status it describes would still be true, and I accept that.

For the retries, refreshNow uses waits of 0, 1000 and 2000 milliseconds, and only an IOException leads to another attempt. An HTTP error or an undecodable body ends the check at once, because a short wait is unlikely to change it. The function now reports whether it got a status, which is what act needs to distinguish a checked outcome from an unknown one. A coroutine cancellation is rethrown both there and in act, so closing the screen is not mistaken for a failed action.

Waiting has a cost that users will notice. With the phone offline and each attempt failing immediately, the attempts fall at about 0, 1 and 3 seconds, so the error arrives after roughly three seconds instead of at once. Attempts that hang could take far longer, so I cap the whole check at 8000 milliseconds with withTimeoutOrNull. Its timeout is itself a cancellation, so rethrowing cancellations in refreshNow is also what lets the cap work. Submitting stays true throughout, and the existing guard drops further taps.

If the check gives no status, the error is published and refreshNow runs again, this time with submitting already false. This keeps today's order for that case and gives the status another chance once the connection is back. The same call follows every action that ended with an answer from the server. When the check has already brought a status, a second request would add nothing, so it is skipped.

For ordering, both readers go through one function that numbers each request when it is sent and remembers the highest number applied. If request 1 comes from refresh and request 2 from the revalidation, and 2 answers first with clockedIn = true, the later answer to 1 is dropped. Today it would win. refresh still sets loading to false in that case, so the indicator cannot get stuck, and a failed load still sets loadError as before. Plain counters should be enough, since viewModelScope probably runs all of this on the main thread.

Dropping an older answer does not harm the confirmation either. If the check's own response is discarded, the state already holds one that was requested later, and reading that is at least as good. This is why the decision looks at the state after the check and not at a returned status object. The class comment has to mention the new rule, because an event can now also follow a request whose reply was lost.

Tests should pin the lost reply for all four actions: IOException from the call, then a status showing the result, giving the event and no actionError. The counterpart is a status that still shows the old situation, giving the error and no event. Beyond those I want an already matching state that is not confirmed, a status call that fails once and then succeeds, a check that hangs until the 8000 millisecond cap, a refusal that is published without waiting, and two status answers arriving in reverse order. Virtual time makes the waits cheap to cover, though the tests probably need some way to replace ApiClient.mobileApi with a fake.

@@ -7,11 +7,14 @@
 import com.example.dpp_lite_mobile.network.LbPauseRequest
 import java.io.IOException
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 /**
@@ -22,6 +25,10 @@
  *
  * Cada mutação bem-sucedida carrega um eco da ação (`event`) para a tela
  * exibir a confirmação. `consumeEvent` zera o eco depois que a tela o consome.
+ *
+ * Uma falha de rede não diz se o servidor registrou a ação. Nesse caso o status
+ * decide: se ele passou a mostrar o resultado pedido, a ação vale como
+ * bem-sucedida; senão, a tela recebe o erro.
  */
 class LbAttendanceViewModel : ViewModel() {
 
@@ -29,6 +36,18 @@
     val state: StateFlow<LbAttendanceUiState> = _state.asStateFlow()
 
     private var historyRange: Pair<LocalDate, LocalDate>? = null
+
+    // Numbers of the latest status request sent and of the latest one applied to the state.
+    private var statusSent = 0
+    private var statusApplied = 0
+
+    private companion object {
+        /** Esperas antes de cada tentativa de revalidação. */
+        val REFRESH_DELAYS_MS = listOf(0L, 1_000L, 2_000L)
+
+        /** Tempo máximo para confirmar uma ação cuja resposta se perdeu. */
+        const val CONFIRM_LIMIT_MS = 8_000L
+    }
 
     /**
      * Carrega o status atual. Ignora chamadas enquanto uma já está em curso.
@@ -39,16 +58,8 @@
         _state.update { it.copy(loading = true, loadError = null) }
         viewModelScope.launch {
             try {
-                val status = ApiClient.mobileApi.lbGetAttendanceStatus()
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        loaded = true,
-                        clockedIn = status.clockedIn,
-                        session = status.session,
-                        currentPause = status.currentPause,
-                    )
-                }
+                fetchStatus()
+                _state.update { it.copy(loading = false) }
             } catch (e: Throwable) {
                 _state.update { it.copy(loading = false, loadError = classify(e)) }
             }
@@ -103,36 +114,83 @@
         // A second call while a mutation is in flight is dropped, not queued, so a double tap
         // sends one request.
         if (_state.value.submitting) return
+        val before = _state.value
         _state.update { it.copy(submitting = true, actionError = null) }
         viewModelScope.launch {
+            val failure = try {
+                block()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e
+            }
+            // After an `IOException` the action may have been recorded and only the answer lost,
+            // so the status is asked before the outcome is published.
+            val checked = failure is IOException &&
+                withTimeoutOrNull(CONFIRM_LIMIT_MS) { refreshNow() } == true
+            // A status that already matched before the tap proves nothing.
+            val confirmed = checked && before.loaded &&
+                !before.shows(event) && _state.value.shows(event)
+            _state.update {
+                if (failure == null || confirmed) {
+                    // Eco só na mutação bem-sucedida.
+                    it.copy(submitting = false, event = event)
+                } else {
+                    it.copy(submitting = false, actionError = classify(failure))
+                }
+            }
+            // Revalida, salvo se a confirmação acima já trouxe o status do servidor.
+            if (!checked) refreshNow()
+        }
+    }
+
+    /** Diz se o status mostra o resultado que a ação pede. */
+    private fun LbAttendanceUiState.shows(event: LbAttendanceEvent): Boolean = when (event) {
+        LbAttendanceEvent.ClockedIn -> clockedIn
+        LbAttendanceEvent.ClockedOut -> !clockedIn
+        LbAttendanceEvent.Paused -> currentPause != null
+        LbAttendanceEvent.Resumed -> clockedIn && currentPause == null
+        else -> false
+    }
+
+    /**
+     * Revalida sem mexer no estado de loading (chamado após uma mutação).
+     * Devolve `true` se o servidor respondeu com o status.
+     */
+    private suspend fun refreshNow(): Boolean {
+        // This does not touch `loading` or `loadError`, so a `refresh()` call can still run
+        // alongside it. On failure the previous status stays as it was.
+        for (wait in REFRESH_DELAYS_MS) {
+            delay(wait)
             try {
-                block()
-                // Eco só na mutação bem-sucedida.
-                _state.update { it.copy(submitting = false, event = event) }
-            } catch (e: Throwable) {
-                _state.update { it.copy(submitting = false, actionError = classify(e)) }
-            }
-            // Revalida independentemente: o status é a verdade do servidor.
-            refreshNow()
-        }
-    }
-
-    /** Revalida sem mexer no estado de loading (chamado após uma mutação). */
-    private suspend fun refreshNow() {
-        // This does not touch `loading` or `error`, so a `refresh()` call can still run alongside
-        // it. On failure the previous status stays as it was.
-        try {
-            val status = ApiClient.mobileApi.lbGetAttendanceStatus()
-            _state.update {
-                it.copy(
-                    loaded = true,
-                    clockedIn = status.clockedIn,
-                    session = status.session,
-                    currentPause = status.currentPause,
-                )
-            }
-        } catch (_: Throwable) {
-            // Falha na revalidação é ignorada.
+                fetchStatus()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: IOException) {
+                // Falha de rede: tenta de novo após a próxima espera, se houver.
+            } catch (_: Throwable) {
+                // Outra falha na revalidação é ignorada, sem nova tentativa.
+                return false
+            }
+        }
+        return false
+    }
+
+    /** Busca o status e o aplica, salvo se um pedido mais novo já foi aplicado. */
+    private suspend fun fetchStatus() {
+        val request = ++statusSent
+        val status = ApiClient.mobileApi.lbGetAttendanceStatus()
+        if (request < statusApplied) return
+        statusApplied = request
+        _state.update {
+            it.copy(
+                loaded = true,
+                clockedIn = status.clockedIn,
+                session = status.session,
+                currentPause = status.currentPause,
+            )
         }
     }
 
